The shared row menu in the customer list does not keep track of which row it belongs to. If one row's menu is open and the more icon of a different row is tapped, the menu just closes; a second tap is needed to open it for the new row. Worse, a choice is always reported for the customer captured when the menu opened, even when that row has since been refreshed or scrolled away. A delete could then hit a customer the user no longer sees. The menu should follow the row that opened it last, close when that row goes, and act only on the customer still shown.

Each card in this list has a more icon. Tapping it opens a popup menu with two entries, edit and delete. One `PopMenu` serves every row and is created on first use. To send a choice to the right customer, `showPopupWindow` gives the menu a new anonymous item listener on every call. That listener captures the `Customer` passed in, writes the clicked position into its menu index and calls `listener.onMyItemClick`. Right after rebinding, the method checks `popMenu.isShowing()`: if the menu is open it dismisses it, otherwise it shows it below the icon.

Two problems follow from this. The first is the open/close toggle. The comment says tapping the same icon again closes the menu, but the check never looks at which icon was tapped. Say row A at position 0 has its menu open and the user taps the more icon of row B at position 1. The listener is rebound to B's customer, `isShowing()` is true, and the menu is dismissed. Nothing opens for B until a second tap. Whether that tap even reaches the icon depends on how `PopMenu` treats touches outside itself, which probably follows the usual popup window behaviour. Either way, the code does not do what its comment promises.

The second problem is heavier. The listener holds the `Customer` object from the moment the menu opened, and it stays valid for as long as the menu is showing. The row keeps only its own fields and rereads `mList` through `getAdapterPosition()`; the menu keeps neither. Suppose the menu is open for customer A shown at position 2, and the list is refreshed so that position 2 now holds customer C. If the user then picks delete, A gets menu index 1 and is handed to `onMyItemClick`. The user chose "delete" next to what the screen now shows as C, yet the callback receives A, a stale object that may not be in the list at all. The same goes for a row that scrolls off while the menu stays open. The popup is no longer next to anything meaningful but still acts on its old customer.

To fix both, the adapter has to remember who owns the menu. I will keep two fields next to `popMenu`: the `Holder` that opened it last and the `Customer` that holder showed at that moment. With the holder known, the toggle can tell the owning row apart from another row. With the customer known, the moment of choice can check that the row still shows that customer.

With an owner recorded, the item listener no longer needs to be rebuilt on every open. I will set it once, when the menu is created, and have it look up the current owner when a choice is made. The lookup asks the owning holder for `getAdapterPosition()`. It gives up on `NO_POSITION`, which matches the guard the row click handlers already use, and also on a position at or beyond `mList.size()`. Otherwise it compares `mList.get(position)` with the remembered customer by identity. A match is reported exactly as today: the menu index is set to the clicked position and `onMyItemClick` is called if a listener is present. Then the menu closes. If there is no match, nothing is reported and the menu just closes, since the row it was opened from no longer shows that customer.

I use identity and not a field comparison such as the code because a refresh that builds new `Customer` objects is exactly the case where the captured object goes stale. An object the list no longer holds is the one thing I do not want to hand to the callback, even if it looks equal.

I considered keeping the per-call listener and only checking the anchor in the toggle. That would fix the double-tap annoyance but leave the stale-customer path open. I also considered a recycling hook on the adapter. The base adapter's holder types are not clear enough for me to override it safely, so I will use the plain view API instead. Each holder's `itemView` gets an `OnAttachStateChangeListener`, and when the row detaches from the window while it owns the menu, the menu is dismissed. This covers scrolling away and rows removed from the list, and needs nothing beyond `View`.

The rebind case needs its own handling, because a holder can stay attached and simply be bound to a new item after a data change. At the start of `onBindItemView`, I will dismiss the menu if the holder being bound is its owner and the new item is not the remembered customer. Rebinding the same customer, for example after an item change that keeps the object, leaves the menu open. I put this check before the `try`, so a failure while filling the fields cannot skip it.

The toggle becomes simple. If the menu is showing, I note whether the tapping holder is the owner, then dismiss. If it was the owner, that is the whole action, matching the existing comment. If not, execution continues, the new holder and customer are recorded, and the menu is shown under the new anchor. Taking our earlier A and B, a tap on B's icon while A's menu is open now closes A's menu and opens it under B in one tap. A later choice is reported for B's customer.

A small helper does the closing. It dismisses the menu only if it exists and is showing, then clears both owner fields, so every close path leaves the same state behind. A menu closed by some path the adapter does not see, probably an outside touch, leaves the fields set. That does no harm: the next open checks `isShowing()` first and overwrites the owner. A later detach or rebind of the old owner then just clears fields on a menu that is already closed.

Ordering inside the item listener stays as it is now: the menu index is set, then the callback runs, then the menu closes. The callback may well delete the customer and notify the adapter. Any detach or rebind that follows only finds the owner fields already cleared. The `ivMore` click handler still returns early on `NO_POSITION`, and it now passes its own holder along with the anchor view and customer. The card tap path is untouched and still sets menu index 0 before calling back.

Nothing a caller relies on changes shape. Both list activities still construct the adapter with no arguments. The menu index values are still 0 for edit or card tap and 1 for delete. `onMyItemClick` still receives a `Customer` with that index set. The only difference callers see is that the callback no longer fires for a customer the row has stopped showing, and the menu moves between rows on a single tap. Two comments need rewriting: the class header, which says the listener is swapped on every open, and the comment above the rebinding, which no longer applies. The method's doc comment gains a sentence on ownership.

A test should pin down these cases. Opening the menu on one row and then tapping another row's icon must leave it showing for the second row. Tapping the owning row's icon must close it. Rebinding the owning holder to a different customer must close it. A choice made after `mList` has a different object at the owner's position must not reach `onMyItemClick`. A normal delete choice must still arrive with menu index 1 on the customer the row shows.

@@ -3,8 +3,9 @@
  * and reporting taps through the base adapter's listener. A tap on the card and a choice in the
  * per-row popup menu both reach the same onMyItemClick callback. They are told apart only by the
  * menu index stored on the Customer beforehand: 0 for a card tap, otherwise the menu position. The
- * popup is built once, on first use, and shared by all rows, so its click listener is swapped on
- * every open to point at the row that opened it.
+ * popup is built once, on first use, and shared by all rows. It belongs to the row that opened it
+ * last, and a choice is only reported while that row still shows the customer it was opened for;
+ * the menu closes when that row is rebound to another customer or leaves the screen.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer.adapter;
 
@@ -34,6 +35,11 @@
 
     @Override
     protected void onBindItemView(Holder holder, Customer item, int position) {
+        // A row that is rebound to another customer while its menu is open must not keep the menu,
+        // or a choice would be reported for a customer the row no longer shows.
+        if (holder == menuHolder && item != menuCustomer) {
+            dismissMenu();
+        }
         // Any exception while binding is only printed, so a bad item leaves its card partly filled
         // rather than stopping the list.
         try {
@@ -58,6 +64,13 @@
      * Shared by every row and created on first use in showPopupWindow.
      */
     private PopMenu popMenu;
+
+    /**
+     * The row that opened the menu last and the customer it showed at that moment. A choice in the
+     * menu is only reported while the row still shows that same customer.
+     */
+    private Holder menuHolder;
+    private Customer menuCustomer;
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -82,6 +95,20 @@
             itvcontractPerson=(ItemTextView)itemView.findViewById(R.id.itv_contractPerson);
             itvphone=(ItemTextView)itemView.findViewById(R.id.itv_phone);
             itemView.setOnClickListener(this);
+            // A row that scrolls off screen or is dropped by the list takes its open menu with it;
+            // otherwise the menu would stay open and act on a customer that is no longer shown.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (menuHolder == Holder.this) {
+                        dismissMenu();
+                    }
+                }
+            });
 
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +119,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Customer customer = mList.get(position);
-                    showPopupWindow(v, customer);
+                    showPopupWindow(Holder.this, v, customer);
                 }
             });
         }
@@ -112,33 +139,69 @@
     /**
      * Menu items are added in the order edit, then delete, so the clicked position is 0 for edit
      * and 1 for delete. That number is stored as the customer's menu index before the listener
-     * runs.
-     */
-    private void showPopupWindow(View anchor, final Customer client) {
+     * runs. The menu belongs to one row at a time: tapping the more icon of the row that owns it
+     * closes it, tapping the more icon of another row moves it there.
+     */
+    private void showPopupWindow(Holder holder, View anchor, Customer client) {
         if(popMenu == null){
             popMenu = new PopMenu(anchor.getContext(), R.dimen.popmenu_height_2);
             popMenu.addItem(new PopMenu.Item(anchor.getContext().getResources().getString(R.string.edit), -1));
             popMenu.addItem(new PopMenu.Item(anchor.getContext().getResources().getString(R.string.delete), -1));
-        }
-
-        // Rebound on each call because the menu is shared; without it a choice would act on the
-        // customer whose row opened the menu first.
-        popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                client.setMenuIndex(position);
-                if(listener!=null) {
-                    listener.onMyItemClick(client);
-                }
-                popMenu.dismiss();
+            // Set once: the listener looks up the current owner of the menu when a choice is made
+            // instead of holding on to the customer of the row that first opened it.
+            popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Customer target = currentMenuCustomer();
+                    if(target != null){
+                        target.setMenuIndex(position);
+                        if(listener!=null) {
+                            listener.onMyItemClick(target);
+                        }
+                    }
+                    dismissMenu();
+                }
+            });
+        }
+
+        // Tapping the same more icon again while the menu is open closes it instead of opening it
+        // a second time; tapping another row's more icon closes it and opens it for that row.
+        if(popMenu.isShowing()){
+            boolean sameRow = holder == menuHolder;
+            dismissMenu();
+            if(sameRow){
+                return;
             }
-        });
-        // Tapping the same more icon again while the menu is open closes it instead of opening it
-        // a second time.
-        if(popMenu.isShowing()){
+        }
+        menuHolder = holder;
+        menuCustomer = client;
+        popMenu.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the customer the menu was opened for, or null when its row is no longer tied to an
+     * item or now shows a different customer, for example after the list was refreshed.
+     */
+    private Customer currentMenuCustomer() {
+        if(menuHolder == null || menuCustomer == null){
+            return null;
+        }
+        int position = menuHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return null;
+        }
+        Customer customer = mList.get(position);
+        return customer == menuCustomer ? customer : null;
+    }
+
+    /**
+     * Closes the menu if it is open and forgets which row opened it.
+     */
+    private void dismissMenu() {
+        if(popMenu != null && popMenu.isShowing()){
             popMenu.dismiss();
-        }else{
-            popMenu.showAsDropDown(anchor);
-        }
+        }
+        menuHolder = null;
+        menuCustomer = null;
     }
 }
